The pre-sign-in onboarding test checks tracking too loosely. It compares only the first recorded event and, after each click, only the last one, so an impression sent twice or a click that reports twice still passes. It also builds a close button with its own analytics but never presses it, although the test name says the screen reports its buttons.

The test should fail on any missing, repeated or unexpected tracking event. It should cover the close button like the other two, and check that no button triggers the wrong callback. Double-counted events would otherwise distort onboarding analytics unnoticed.

The test records each `trackEvent` call in `tracked` as a triple of event name, link name and event type. The recording itself is sound, but the assertions read very little of it. The impression is compared with `tracked.first()`, and each click is compared with `tracked.last()`. Everything between those two positions, and every duplicate next to them, is ignored.

That matters because duplication is a typical way for tracking in a Compose screen to go wrong. An effect with an unstable key can send the impression again, and a click handler can report once in the button and once in its parent. Both mistakes leave the first and last entries correct, so the present assertions cannot notice them.

Take a sign-in click that reports twice. After it, `tracked` holds the impression, then `App.Onboarding.SignIn`, then `App.Onboarding.SignIn` again. Today `tracked.last()` is the triple of `App.Onboarding.SignIn`, `primary` and `CLICK`, which equals the expected value, so the test passes. If I compare everything recorded since the impression check, the actual list has two entries and the expected list has one, so the assertion fails and prints both.

The impression has the same hole. If the screen sends it twice before any click, `tracked.first()` is still the expected triple with `Onboarding` and `IMPRESSION`, and the second copy goes unseen. When the whole recording up to that moment is compared with a list of one triple, the duplicate fails there, before any click can confuse the picture.

The second gap is the close button. The model gives it an icon made with `Close`, no text, and an action whose dismiss analytics carry `App.Onboarding.Close`. No click is ever made on it, so that analytics value is set up and then left unused. A close button that did nothing, or that reported the dismiss link's event, would pass.

The reason it is awkward to press is that `click` finds nodes only through `texts()`, which reads `SemanticsProperties.Text`. An icon button has no text, so `first` would throw for `Close`. The lookup therefore has to consider the content description as well. The semantics tree exposes it as a list of strings under `SemanticsProperties.ContentDescription`, so it can simply be appended to the texts.

I keep `texts()` as it is and put a `labels()` helper on top of it. The assertions about visible text should go on meaning visible text: if `texts()` itself included descriptions, a title that survived only as a description would satisfy them. `click` uses the wider `labels()`, and a separate check says that `Close` is present among the labels.

For the tracking check I want a small helper that compares the events since the previous check and then remembers how far it got. One alternative is to write out the full accumulated list after each click, but that repeats the earlier events in every assertion. Another is to clear `tracked` after each check, but then a failure in a debugger no longer shows the full history. Keeping a count of the compared entries and using `drop` avoids both drawbacks.

The helper also deals sensibly with late events. `click` idles the main looper after invoking the action, so a normal event lands before the assertion. If something is delayed beyond that, it falls into the next check and makes that one fail as unexpected. After the final click there is no next check, so I idle once more and assert that nothing further was tracked.

The callback counters have a similar weakness. After `Sign in` only `signIns` is compared, and after `Not now` only `dismissals`. A dismiss link that also ran the sign-in callback would leave `dismissals` at 1 and raise `signIns` to 2, and nothing looks at `signIns` again. Comparing both counters after each click closes that, and checking that both are 0 before the first click pins down that merely showing the screen triggers neither.

For the close button I expect the dismiss callback to run, so `dismissals` goes from 1 to 2 while `signIns` stays at 1. The expected event is `App.Onboarding.Close` with link name `dismiss` and type `CLICK`, since its action has only the dismiss analytics. That the screen treats closing as dismissing is probably so, given how the model fills that slot, but it still has to be checked against the screen.

The same caution applies to the label. I assume the string passed to `PreSignInModel.Icon` becomes the icon's content description, and that the merged tree puts it on the clickable node. If the screen does not do this, the check for `Close` fails first and prints every label, which is a much clearer message than a bare exception from `first`.

No existing expectation gets weaker. An exact comparison of the events since the last check implies what `first()` and `last()` verified, because the expected triples are the same ones. The text assertions stay word for word. A screen that really does send an extra event would now fail, and that is the intended difference. No import is needed, since `SemanticsProperties` and `getOrNull` are already used by `texts()`.

A few comments have to follow. The description of `tracked` should say that entries keep their order and that repeats remain visible, because the new check relies on it. The remark about merged nodes should mention an icon's description alongside a label, and the one above the lookup should say that it matches either. The file's opening comment can state that a click is expected to track one event and no more.

@@ -1,7 +1,8 @@
 /*
  * Renders the pre-sign-in onboarding screen in a Robolectric ComponentActivity, with a recording
  * Tracking supplied through LocalTrackingProvider. It then reads the Compose semantics tree
- * directly to check what is shown and what each click does. Semantics owners are captured through
+ * directly to check what is shown and what each click does, including that a click tracks one
+ * event and no more. Semantics owners are captured through
  * ViewRootForTest.onViewCreatedCallback while the content is set. Each click runs the node's
  * OnClick action and then idles the main looper, so callbacks and tracking land before the
  * assertions. Activities built by a test are kept so the @After step can tear them down.
@@ -54,7 +55,8 @@
 
     /**
      * Each trackEvent call, stored as (eventName, linkName, eventType); properties are dropped, so
-     * the assertions compare only these three values.
+     * the assertions compare only these three values. Entries keep the order of the calls and are
+     * never removed, so an event that is sent twice shows up as two entries.
      */
     private val tracked = mutableListOf<Triple<String, String?, String?>>()
 
@@ -72,6 +74,21 @@
      * composition work and effects get to run.
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /**
+     * Number of entries in tracked that earlier assertions have already compared.
+     */
+    private var comparedEvents = 0
+
+    /**
+     * Asserts that exactly the given events were tracked since the previous call, in this order.
+     * An event that is missing, repeated or not expected at this point fails the test. Without
+     * arguments it asserts that nothing was tracked in between.
+     */
+    private fun assertTrackedSinceLastCheck(vararg expected: Triple<String, String?, String?>) {
+        assertEquals(expected.toList(), tracked.drop(comparedEvents))
+        comparedEvents = tracked.size
+    }
 
     /**
      * Builds an action whose analytics carry the given event name under the link name "primary" or
@@ -98,6 +115,8 @@
             dismissLink = PreSignInModel.LinkItem(
                 PreSignInModel.LinkContent(PreSignInModel.Link("Not now", null)), action(null, "App.Onboarding.NotNow")
             ),
+            // The close button has an icon and no text, so the test finds it by the icon's
+            // description.
             closeButton = PreSignInModel.ButtonItem(
                 PreSignInModel.ButtonContent(PreSignInModel.Button(null, PreSignInModel.Icon("Close"))), action(null, "App.Onboarding.Close")
             ),
@@ -119,32 +138,56 @@
         } finally {
             ViewRootForTest.onViewCreatedCallback = null
         }
-        // Merged nodes are used, so a button's label text sits on the clickable node itself.
+        // Merged nodes are used, so a button's label text, or the description of its icon, sits on
+        // the clickable node itself.
         fun nodes(): List<SemanticsNode> = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
         fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        fun click(text: String) {
-            // Clicks the first node whose texts hold the label. first throws if no node matches,
-            // and config[OnClick] throws if the node has no click action.
-            nodes().first { text in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        // The texts of a node followed by its content descriptions, for buttons that show no text.
+        fun SemanticsNode.labels() = texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        fun click(label: String) {
+            // Clicks the first node whose texts or descriptions hold the label. first throws if no
+            // node matches, and config[OnClick] throws if the node has no click action.
+            nodes().first { label in it.labels() }.config[SemanticsActions.OnClick].action!!.invoke()
             idle()
         }
 
         val texts = nodes().flatMap { it.texts() }
         assertTrue(texts.toString(), texts.containsAll(listOf("Earn rewards", "Sign in to save on every stay", "Sign in", "Not now")))
         assertTrue(texts.toString(), "never shown" !in texts)
-        // The impression is the first tracked event: it is sent when the screen shows, before any
-        // click.
-        assertEquals(Triple("App.LaunchScreen.OnboardingImpression", "Onboarding", "IMPRESSION"), tracked.first())
+        val labels = nodes().flatMap { it.labels() }
+        assertTrue(labels.toString(), "Close" in labels)
+        // The impression is the only event tracked before any click: it is sent once, when the
+        // screen shows.
+        assertTrackedSinceLastCheck(Triple("App.LaunchScreen.OnboardingImpression", "Onboarding", "IMPRESSION"))
+        // Showing the screen must not run either callback.
+        assertEquals(0, signIns)
+        assertEquals(0, dismissals)
 
         click("Sign in")
         assertEquals(1, signIns)
+        // Signing in must not count as a dismissal.
+        assertEquals(0, dismissals)
         // The click's event name comes from the primary analytics, together with its link name and
-        // the CLICK type.
-        assertEquals(Triple("App.Onboarding.SignIn", "primary", "CLICK"), tracked.last())
+        // the CLICK type. It is the only event the click adds.
+        assertTrackedSinceLastCheck(Triple("App.Onboarding.SignIn", "primary", "CLICK"))
 
         click("Not now")
         assertEquals(1, dismissals)
+        // Still the one sign-in from the click before.
+        assertEquals(1, signIns)
         // The dismiss link reports through the dismiss analytics of its action.
-        assertEquals(Triple("App.Onboarding.NotNow", "dismiss", "CLICK"), tracked.last())
+        assertTrackedSinceLastCheck(Triple("App.Onboarding.NotNow", "dismiss", "CLICK"))
+
+        click("Close")
+        // Closing the screen is a dismissal too, so it adds to the one from the dismiss link.
+        assertEquals(2, dismissals)
+        assertEquals(1, signIns)
+        // The close button reports its own event name, not the one of the dismiss link.
+        assertTrackedSinceLastCheck(Triple("App.Onboarding.Close", "dismiss", "CLICK"))
+
+        // No later check would notice an event that arrives late after the last click, so one more
+        // simulated second has to pass without any.
+        idle()
+        assertTrackedSinceLastCheck()
     }
 }
